Panning the share in the present-mode viewer only works with one finger, and it breaks when the number of fingers changes. After a pinch, lifting one finger and moving the other makes the share jump by the distance between them. Two fingers swiped together do not move the share at all, and lifting them can even count as a tap. The share should follow the fingers however many are down, also during a pinch, and stay put when a finger lands or lifts. One-finger panning, plain taps and one-finger scaling must behave as they do today.

The trouble is in how onTouch chooses the point it pans from. On ACTION_DOWN it stores event.x and event.y in lastX and lastY, and on ACTION_MOVE it takes the difference between the current event.x and event.y and those stored values. Both reads use pointer index 0, and nothing in the when block reacts to ACTION_POINTER_DOWN or ACTION_POINTER_UP. The stored point is therefore only right while the finger that made the first touch is the only one involved.

A pinch shows the fault clearly. Finger A lands at (100, 100) and finger B at (500, 500), they pinch, and A lifts. Moves with two fingers fail the pointerCount == 1 test, so lastX and lastY are still (100, 100). B is now at index 0, and its next move to (504, 503) gives a delta of (404, 403). The sum of squares is 325625, far over 64, so the present lines call onDragBegan(100, 100) and then onDragged(404, 403). A finger that moved five pixels throws the share across the screen.

A drag that is already running has the same problem. If one finger pans, a second lands, and the first one lifts, dragging is still true, so the next move does not even have to pass the slop. The whole gap between the two fingers goes straight into onDragged.

The second gap is the two-finger swipe. With both fingers moving in parallel the distance between them hardly changes, so the scale detector may never report a scale in progress, and the pointerCount test blocks the pan as well. Neither dragging nor scaled is set. If the fingers then lift without another one-finger move, the ACTION_UP branch finds both flags false and calls onTap. The user tried to move the share and gets the controls' tap action instead.

I could fix only the jump by remembering a pointer id and following that finger, switching to another one when it lifts. That would leave the two-finger swipe dead and would still freeze panning during a pinch. Following the middle of all the fingers covers every case with one rule. With one finger the middle is that finger, so the common case needs no separate path.

So lastX and lastY come to mean the middle of the fingers at the last handled event. A helper, focusOf, averages the pointer positions of an event. ACTION_POINTER_UP needs care here, because the event still carries the finger that is leaving. That finger, found through actionIndex, has to be left out of the average, or the new anchor would sit halfway between a finger that stays and one that is gone. At least one other finger is always down in that event, so the division is safe.

When a finger lands or lifts, I only move the anchor and pan nothing. The middle jumps at that moment although no finger moved, and re-anchoring absorbs that jump. I do not close the open drag and begin another one there. onDragged takes deltas, so a drag that continues from a new anchor is consistent, and a gesture keeps at most one onDragBegan and one onDragFinished, as it has today.

With the same pinch under the new lines, B landing puts the anchor at (300, 300), and if the middle stays there during the pinch no drag begins. A lifting moves the anchor to (500, 500). The move to (504, 503) is then (4, 3), whose square sum is 25, so nothing happens. When B reaches (506, 508) the delta from the anchor is (6, 8), which gives 100, and the presenter calls onDragBegan(500, 500) and onDragged(6, 8). For the swipe, if both fingers go down by 40 from (100, 100) and (500, 500) between two events, the middle goes from (300, 300) to (300, 340). That calls onDragBegan(300, 300) and onDragged(0, 40), and the final up then runs onDragFinished instead of onTap.

Panning during a pinch follows from the same rule. If A stays at (100, 100) and B moves from (500, 500) to (520, 520), the middle moves by (10, 10) and the share pans by that much besides zooming. This is what keeps the content under the fingers, provided the zoom runs around the middle of the fingers, which is probably the case. The view model already has to accept zoom steps within an open drag, because today a second finger can start a pinch while dragging is true. Still, how the view model combines the two movements should be checked on a device.

One condition has to survive. ScaleGestureDetector can also scale with a single finger, through a double tap followed by a drag, and the present lines do not pan then because they test isInProgress. If I dropped that test completely, the finger would zoom and pan at once. The new condition therefore allows a pan when more than one finger is down, or when no scale is in progress, so only the one-finger scale is held back.

The slop rule stays the same in substance. Until the drag starts, the anchor does not follow the moves, so slow movement still adds up from the down point, and the first onDragged still carries the whole distance from it. The only difference is that a change in the number of fingers restarts the measurement. A two-finger tap that neither scales nor travels past the slop still ends in onTap, since I see no reason to take that away.

The pan itself moves to its own function, panTo, because the branch would otherwise mix the finger rules with the view-model calls. It gets the share unit itself and returns when there is none, which matches the present unit != null check. ACTION_DOWN then needs the unit only for onMotionEventStarted, so I fetch it there. The finishing branch can stay untouched, because dragging and scaled keep their meaning. The header comment, the class comment and the fields need new wording, since they speak of a one-finger pan or leave the anchor's meaning open.

Nothing changes for the code that owns the presenter. PresentModeViewerFragment constructs it with its dependencies and calls release, and neither signature is affected. What the host notices is fewer false onTap calls after two-finger swipes. What the view model notices is that onDragBegan, onDragged and onDragFinished can now also occur in a gesture that was only a pinch.

Tests should drive the touch listener with built MotionEvents and record the view-model calls. The important cases are the pinch followed by a move of the remaining finger, with each of the two fingers lifting first, since only one of those changes index 0. A parallel swipe should produce one onDragBegan, its deltas, one onDragFinished and no onTap. A one-finger move of (5, 6) should still do nothing and one of (6, 6) should start a drag with exactly that delta. A one-finger scale should produce no onDragged, and a cancel should still never reach onTap.

@@ -2,13 +2,15 @@
  * Puts a present-mode viewer's state into its fragment's views and turns touches on the share into
  * view-model calls. On Ready the main render view is placed in its container, and any other state
  * clears it. The panel views are rebuilt for each panel state, and the panel container follows the
- * share's area. Only the main render view takes touches, through bindTouch, and lastX, lastY,
- * dragging and scaled carry one gesture's state between events.
+ * share's area. Only the main render view takes touches, through bindTouch. A gesture pans by the
+ * middle of all the fingers that are down: lastX and lastY hold that middle between events, and
+ * dragging and scaled hold what the gesture has done so far.
  */
 package us.zoom.proguard
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -19,7 +21,8 @@
 /**
  * Shows a present-mode viewer's state in its views: the main render view (which runs the share's
  * units) in its container, the panel's views above the share, laid over the share's area. A tap
- * goes to the host's control callback; a pinch zooms the share and a one-finger move pans it.
+ * goes to the host's control callback; a pinch zooms the share, and moving the fingers pans it,
+ * however many are down. A finger that lands or lifts during a gesture does not move the share.
  */
 class PresentModeViewerPresenter(private val dependencies: PresenterDependencies) {
 
@@ -94,6 +97,9 @@
         binding.abovePanelContainer.layoutParams = params
     }
 
+    // The anchor of the pan: the middle of the fingers at the down, at the last pan step, or at the
+    // last time a finger landed or lifted, whichever came latest. With one finger it is simply that
+    // finger's position.
     private var lastX = 0f
     private var lastY = 0f
     private var dragging = false
@@ -124,36 +130,25 @@
 
     private fun onTouch(scaleDetector: ScaleGestureDetector, event: MotionEvent): Boolean {
         val viewModel = dependencies.viewModelProvider()
-        val unit = viewModel?.shareContentUnit()
         scaleDetector.onTouchEvent(event)
         // Once set, scaled stays true until the next down, so lifting the fingers after a pinch is
         // not taken as a tap.
         if (scaleDetector.isInProgress) scaled = true
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
+                anchorTo(focusOf(event))
                 dragging = false
                 scaled = false
+                val unit = viewModel?.shareContentUnit()
                 if (unit != null) viewModel.onMotionEventStarted(event.x, event.y, unit)
             }
-            MotionEvent.ACTION_MOVE -> if (unit != null && event.pointerCount == 1 && !scaleDetector.isInProgress) {
-                val dx = event.x - lastX
-                val dy = event.y - lastY
-                // Until the drag starts, lastX and lastY stay at the down point, so the slop is
-                // measured from there. A move of (5, 6) gives 61, which is under 64; a move of (6,
-                // 6) gives 72 and starts the drag. After that, each delta is measured from the
-                // previous move.
-                if (!dragging && dx * dx + dy * dy >= TOUCH_SLOP * TOUCH_SLOP) {
-                    dragging = true
-                    viewModel.onDragBegan(lastX, lastY, unit)
-                }
-                if (dragging) {
-                    viewModel.onDragged(dx, dy, unit)
-                    (unit as? ShareContentRenderUnit)?.zoomArea = viewModel.getZoomedArea().value
-                    lastX = event.x
-                    lastY = event.y
-                }
+            // The middle of the fingers jumps when one lands or lifts, though none has moved. Only
+            // the anchor follows that jump; a drag that has begun goes on from the new anchor.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> anchorTo(focusOf(event))
+            // The detector can also scale with one finger (a double tap, then a drag). That
+            // movement is already used up by the zoom, so it must not pan as well.
+            MotionEvent.ACTION_MOVE -> if (viewModel != null && (event.pointerCount > 1 || !scaleDetector.isInProgress)) {
+                panTo(viewModel, focusOf(event))
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // A cancel never counts as a tap, and onMotionEventFinished runs after every up or
@@ -167,6 +162,51 @@
         return true
     }
 
+    /**
+     * Pans the share by the way from the anchor to focus, and starts the drag first if the way is
+     * long enough. Without a share unit nothing happens and the anchor stays.
+     */
+    private fun panTo(viewModel: PresentModeViewerViewModel, focus: PointF) {
+        val unit = viewModel.shareContentUnit() ?: return
+        val dx = focus.x - lastX
+        val dy = focus.y - lastY
+        if (!dragging) {
+            // Until the drag starts, moves leave the anchor alone, so the slop is measured from the
+            // down point or from the last change of fingers. A move of (5, 6) gives 61, which is
+            // under 64; a move of (6, 6) gives 72 and starts the drag. After that, each delta is
+            // measured from the previous move.
+            if (dx * dx + dy * dy < TOUCH_SLOP * TOUCH_SLOP) return
+            dragging = true
+            viewModel.onDragBegan(lastX, lastY, unit)
+        }
+        viewModel.onDragged(dx, dy, unit)
+        (unit as? ShareContentRenderUnit)?.zoomArea = viewModel.getZoomedArea().value
+        anchorTo(focus)
+    }
+
+    private fun anchorTo(focus: PointF) {
+        lastX = focus.x
+        lastY = focus.y
+    }
+
+    /**
+     * The middle of the fingers that remain down after the event. A pointer-up event still lists
+     * the finger that is lifting, so that one is left out; at least one other is always there.
+     */
+    private fun focusOf(event: MotionEvent): PointF {
+        val lifting = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+        for (i in 0 until event.pointerCount) {
+            if (i == lifting) continue
+            sumX += event.getX(i)
+            sumY += event.getY(i)
+            count++
+        }
+        return PointF(sumX / count, sumY / count)
+    }
+
     fun release() {
         layoutListener?.let { renderView?.removeOnLayoutChangeListener(it) }
         layoutListener = null
